The modular power helpers powMod and powModLong give wrong answers without any warning when an intermediate product no longer fits its type. This happens with larger moduli, and with a small modulus when the base is large. They also take time proportional to the exponent, and powModLong only accepts an int exponent, so exponents near a long modulus are out of reach. Both should be exact for every nonzero modulus of their type and quick for large exponents, and powModLong should also take a long exponent. Results that are correct today must stay the same, including signs and the answer 1 for exponents of 0 or less.

Both power helpers use the same loop. They start with product at 1, multiply by a as many times as exponent says, and take the remainder by modulus after each multiplication. In powMod the multiplication is done in int, in powModLong in long, and in both cases it happens before the remainder. If product * a does not fit the type, it wraps first, and the remainder is then taken of an unrelated number. Nothing throws, so the caller simply gets a plausible value in the right range.

A concrete case for the int version is powMod(100000, 2, 1000000007). The first pass gives 100000. The second computes 100000 * 100000 in int, which wraps from 10000000000 to 1410065408, and the remainder of that is 410065401. The right answer is 999999937. With long intermediates the square is exactly 10000000000, and the remainder comes out as 999999937.

A small modulus is no protection, because a itself is never reduced. For powMod(2147483647, 2, 1000) the first pass gives 647, then 647 * 2147483647 wraps to 2147483001 and the loop returns 1, where 647 * 647 leaves 609. So the base should be reduced by the modulus before it is used as a factor, and the products need more room as well. The first measure alone would leave some inputs wrong.

The long version has the same fault further out. In powModLong(4294967296L, 2, 2305843009213693951L) the square is 2 to the 64th, which wraps to 0, so the present loop returns 0. The modulus is 2 to the 61st minus 1, so the true remainder is 8. Here there is no wider primitive to move to, and this version needs a different kind of multiplication step.

The second weakness is cost. An exponent of a billion means a billion multiplications and remainders. Squaring brings that down to the number of bits: a billion has 30 bits, so at most 29 squarings and 29 extra multiplications. It also makes a long exponent sensible, which matters because a modulus beyond the int range naturally goes with exponents beyond it, for instance modulus minus 1 or minus 2. Under a linear loop such a parameter would be useless.

I want a single implementation of the algorithm. The natural home is a powModLong that takes a long exponent. The existing powModLong with an int exponent keeps its signature, so compiled callers still link, and passes its arguments on. powMod does the same and casts the result to int, which is safe because a remainder by an int modulus is always smaller in size than that modulus. One detail deserves care: the int version must cast exponent to long when it forwards, otherwise overload resolution picks the same method again and it recurses forever. I put a short comment there.

For the loop I go through the bits from the highest down, starting with product equal to the reduced base. Each further bit squares product, and a set bit multiplies in the base once more. The form that goes up from the lowest bit would work equally well, but it keeps a second running value and normally performs one squaring at the end that nobody uses. For powMod(3, 4, 5) the values become 3, 4, 1 instead of 3, 4, 2, 1, so the example in the comment has to change along with the description of one multiplication per exponent step.

For the multiplication step, two factors that both fit in an int have a product of at most 2 to the 62nd in size, so plain long arithmetic is exact there. Everything else goes through BigInteger. This means powMod never allocates, since all its values are remainders by an int modulus. Some long products that would still have fitted take the slower road too. I accept that: the test stays trivial to verify, and the number of steps is now small. Math.multiplyHigh would be an alternative, but it needs a newer platform level, and turning a 128-bit product into a remainder by hand is more code than this deserves.

Signs need attention, because the present results follow the % operator. powMod(-2, 3, 5) runs through -2, 4 and then -8 % 5, which is -3, and a caller may depend on that. Truncated remainders compose cleanly: reducing a factor first keeps its sign or makes it zero, so the final value is the truncated remainder of the true power whichever order the multiplications come in. The new order gives -2, then 4, then -3 again. For the same reason the wide path has to use BigInteger.remainder and not BigInteger.mod, which would return a nonnegative value and reject a negative modulus.

The other edges are about the exponent and a zero modulus. Today an exponent of 0 or less skips the loop and returns 1, even for a modulus of 1 or 0. I keep that with an early return ahead of any remainder. With a positive exponent and modulus 0 the present code throws an ArithmeticException from the % operator, and reducing the base by % up front keeps it that way, before BigInteger can get involved. For an exponent of 1 the loop body never runs and the reduced base is returned, which equals what one pass gives now.

I leave modInverse alone. Its result may be a negative coefficient, and making it nonnegative would be a change of result that this work does not call for. The one caller I know of, TernaryPacking, uses readBytes, and the power helpers do not affect that. Who calls the power helpers still has to be checked, but for any call whose products fit today the answer is the same, so only calls that get a wrong number now should notice a difference.

The class comment says powers are raised by repeated multiplication. That stops being true, so it should speak of squaring and state that any nonzero int or long modulus is safe. BigInteger needs an import. The multiplication helper can stay private, as it is only a step of the power loop.

Tests should pin the two int cases above at 999999937 and 609 and the long case at 8. A comparison against BigInteger powers, with remainder, over small values of a of both signs, exponents from -1 to about 20 and a handful of moduli would guard the unchanged results. For the long exponent, 3 raised to 2305843009213693950L modulo 2305843009213693951L must give 1, because that modulus is prime. Finally, powMod with exponent 0 and modulus 0 should still return 1, while exponent 1 with modulus 0 should still throw ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ternary code: they make random ternary polynomials and trit arrays with
  * fixed counts of 1 and -1, and take modular inverses through IntGcdResult.extendedGcd. They also
- * raise to powers modulo a number by repeated multiplication, read exact byte counts from a
+ * raise to powers modulo a number by repeated squaring, without overflow for any nonzero int or
+ * long modulus, read exact byte counts from a
  * stream, and report whether the JVM is 64-bit. The only shared state is the pair of volatile
  * flags that cache the 64-bit answer.
  */
@@ -9,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,21 +79,47 @@
     }
 
     /**
-     * Takes exponent multiplications, reducing after each one; an exponent of 0 or less returns 1.
-     * Example powMod(3, 4, 5): 3, 4, 2, 1.
+     * Raises a to exponent and reduces by modulus, which may be any int other than 0; an exponent
+     * of 0 or less returns 1, whatever the modulus. The sign is the one the % operator gives for
+     * the true power, so a negative a with an odd exponent gives zero or a negative number:
+     * powMod(-2, 3, 5) is -3.
+     * Example powMod(3, 4, 5), squaring twice: 3, 4, 1.
      */
     public static int powMod(int a, int exponent, int modulus) {
-        int product = 1;
-        for (int i = 0; i < exponent; i++) {
-            product = product * a % modulus;
-        }
-        return product;
+        // A remainder by an int modulus always fits in an int, so the cast loses nothing.
+        return (int) powModLong(a, (long) exponent, modulus);
     }
 
+    /**
+     * Same as the variant with a long exponent, for callers that hold the exponent as an int.
+     */
     public static long powModLong(long a, int exponent, long modulus) {
-        long product = 1;
-        for (int i = 0; i < exponent; i++) {
-            product = product * a % modulus;
+        // The cast selects the long variant; without it this method would call itself.
+        return powModLong(a, (long) exponent, modulus);
+    }
+
+    /**
+     * Raises a to exponent and reduces by modulus, which may be any long other than 0. An exponent
+     * of 0 or less returns 1, whatever the modulus, and the sign follows the same rule as in
+     * powMod. The work grows with the number of bits in exponent, not with its value: at most two
+     * multiplications for each bit.
+     */
+    public static long powModLong(long a, long exponent, long modulus) {
+        if (exponent <= 0) {
+            return 1;
+        }
+
+        // Goes through the bits of exponent from the highest down. product starts as the power for
+        // the highest bit alone; each further bit doubles the exponent reached so far by squaring,
+        // and a set bit adds one more factor. For example, exponent 13 is 1101 in binary and
+        // reaches the powers 1, 3, 6, 13.
+        long base = a % modulus;
+        long product = base;
+        for (long bit = Long.highestOneBit(exponent) >> 1; bit != 0; bit >>= 1) {
+            product = multiplyMod(product, product, modulus);
+            if ((exponent & bit) != 0) {
+                product = multiplyMod(product, base, modulus);
+            }
         }
         return product;
     }
@@ -130,4 +158,22 @@
 
         return is64Bit;
     }
+
+    /**
+     * Returns the remainder of the exact product x * y, with the sign that the % operator would
+     * give it, even when the product does not fit in a long.
+     */
+    private static long multiplyMod(long x, long y, long modulus) {
+        // Two factors in the int range have a product of at most 2^62 in size, so long arithmetic
+        // is exact for them.
+        if (x == (int) x && y == (int) y) {
+            return x * y % modulus;
+        }
+
+        // remainder, unlike mod, keeps the sign of the product and accepts a negative modulus.
+        return BigInteger.valueOf(x)
+                .multiply(BigInteger.valueOf(y))
+                .remainder(BigInteger.valueOf(modulus))
+                .longValue();
+    }
 }
